The search screen only runs a query when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the text field does nothing useful. Users expect the keyboard key to search exactly as the button does, including saving the term to history.

Today the only path into a saved search is the `activity_search_search` branch of `onClick`. It trims the field, skips blank input, calls `searchMajor(str)` and then `HistorySearchHelper.save(str)`. The `EditText` gets a `TextWatcher` in `initView` but no editor-action listener. So the IME action key never starts a query. Someone who types "java" and presses the keyboard's search key gets no results, and the term is not saved.

I want both triggers to share one code path, so the trim, blank check and save cannot drift apart. I will move the body of the button branch into a private `searchInput()` method. The button branch then just calls it, and a `TextView.OnEditorActionListener` on `etSearch` calls it too. I could instead fake a click on `tvSearch` from the listener. That would tie keyboard behaviour to the view's click state, though, and it reads worse than a plain method call. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard probably shows a search key. The layout may already do this, and setting it again is harmless.

The listener handles `IME_ACTION_SEARCH`, and also a hardware or soft Enter key-down event. Some keyboards send a key event with a different action id, and `event` may be null, so I check it before reading it. For anything else the listener returns false, so default handling stays as it is. The comment about blank input moves along with the logic and stays true. "  " still neither searches nor saves, whether it comes from the button or the key. The comment saying the new term only appears among the tags after `getHistoryData` runs again also stays true. `searchInput` does not refresh the tags either.

With "java" in the field, the keyboard search key does nothing useful today. Afterwards it runs `searchMajor("java")` and saves "java", just like the button. A test should type into the field, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that a query starts and the term is saved. It should also check that blank input triggers neither. The new code needs imports for `KeyEvent` and `EditorInfo`.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,6 +119,20 @@
         tvSearch.setOnClickListener(this);
         ibDelete.setOnClickListener(this);
         etSearch.addTextChangedListener(watcher);
+        // The keyboard's search or Enter key searches exactly like the search button
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,16 +167,24 @@
                 break;
 
             case R.id.activity_search_search:
-                // The input is trimmed, so a blank entry such as "  " neither searches nor saves
-                // anything.
-                String str = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    // The new term appears among the tags only after getHistoryData runs again,
-                    // for example when showHistoryResult is called.
-                    searchMajor(str);
-                    HistorySearchHelper.save(str);
-                }
+                searchInput();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the field and saves it to history; shared by the search button
+     * and the keyboard's search key.
+     */
+    private void searchInput() {
+        // The input is trimmed, so a blank entry such as "  " neither searches nor saves
+        // anything.
+        String str = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
+            // The new term appears among the tags only after getHistoryData runs again,
+            // for example when showHistoryResult is called.
+            searchMajor(str);
+            HistorySearchHelper.save(str);
         }
     }
 
